App names in the grid are always cut to four characters plus "..." once they exceed five characters. That limit is fixed, so screens with wider cells (or a ranking list where full names matter) cannot show more of the name. Users of the adapter need to be able to choose the shortening length, or turn shortening off, while existing screens keep today's output.

Today getView shortens every name with a fixed rule. If app_name is non-null and its length is greater than 5, it becomes substring(0, 4) plus "...". So "ABCDEF" shows as "ABCD...", while "ABCDE" and null pass through unchanged. The 5 and the 4 are literals in the binding code. Every grid that uses this adapter gets the same cut, however wide its cells are. The home screen builds three separate adapters (new arrivals, selected and ranking), and none of them can differ from the others.

I want a per-adapter setting for the longest name shown in full. It will be an int field that defaults to 5, plus a public setMaxNameLength that callers can use. I considered a constructor parameter, but the existing constructor calls must keep compiling and behaving the same. A setter leaves them untouched. It also matches how setApplets already exposes mutable state. Unlike setApplets, the new setter calls notifyDataSetChanged itself. Changing a display option should redraw the visible rows without every caller having to remember to do it. The existing comment on setApplets stays true, because that method is not changed.

The truncation rule generalises the present one. A name longer than maxNameLength keeps its first maxNameLength - 1 characters plus "...". With the default of 5 this is exactly the current substring(0, 4) behaviour, so nothing changes for today's callers. A value of 0 or less turns shortening off entirely, so there is a plain way to show full names. For a limit of 1, maxNameLength - 1 would keep zero characters and show only "...". To avoid that, the kept length is clamped with Math.max(1, ...). With a limit of 1, "AB" shows as "A...", and with a limit of 2, "ABC" also shows as "A...". The null check stays first in the condition, so a null name is still passed straight to setText. The comment above the block describes the old fixed rule, so it has to be rewritten to state the new one.

Some examples. With the default, "ABCDEFG" gives "ABCD..." both before and after the change, and "ABCDE" stays "ABCDE". After setMaxNameLength(8), "ABCDEFG" is no longer shortened because 7 is not greater than 8, while "ABCDEFGHIJ" becomes "ABCDEFG...". After setMaxNameLength(0), "ABCDEFGHIJ" is shown in full.

A test should pin down four things. The default output must be unchanged for names of length 5 and 6. A larger limit must pass a name of exactly that length and shorten the next length up. Zero and negative limits must disable shortening. A limit of 1 must still keep one character. The star, price and download fields are untouched by this change.

@@ -85,6 +85,21 @@
 		this.applets = applets;
 	}
 
+	/**
+	 * Longest name shown in full; longer names keep their first maxNameLength - 1 characters
+	 * (at least one) plus "...". Zero or less turns shortening off.
+	 */
+	private int maxNameLength = 5;
+
+	/**
+	 * Sets how long a name may get before it is shortened, then redraws the grid. The default of 5
+	 * keeps the old behaviour; pass 0 or less to show names in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the grid requests no rows.
@@ -134,10 +149,11 @@
 		activity.showImage(holder.image, applets.get(position).getIcon_url());
 		String app_name = applets.get(position).getApp_name();
 		
-		// Names longer than five characters keep their first four plus "...": "ABCDEF" becomes
-		// "ABCD...". "ABCDE" and null pass unchanged, and setText(null) shows empty text.
-		if (app_name != null && app_name.length()>5) {
-			app_name = app_name.substring(0, 4)+"...";
+		// Names longer than maxNameLength characters keep their first maxNameLength - 1 (at least
+		// one) plus "...": with the default of 5, "ABCDEF" becomes "ABCD...". "ABCDE" and null pass
+		// unchanged, and setText(null) shows empty text. A limit of 0 or less shows names in full.
+		if (app_name != null && maxNameLength > 0 && app_name.length()>maxNameLength) {
+			app_name = app_name.substring(0, Math.max(1, maxNameLength - 1))+"...";
 		}
 		holder.appName.setText(app_name);
 		holder.category.setText(applets.get(position).getCategory());
